When the UDID received from the server is on our blocked list, the manager never looks at the UDIDs already stored on the device. It makes a new one instead, and a device without a usable identifier can get a different one on every start. A blocked value in the first stored key likewise hides good values in later keys. Blocked values should be passed over and the next stored value or source tried, with the source label matching. Please also make the two identifier orders easy to read and compare, without changing which identifier is picked.

The constructor settles on one UDID by going through sources in a fixed order: the decoded "tmp_d5" preference, then the preferences named in udidKeys, then a UUID built from a device identifier, and finally a random one. The idea is that each source is only a fallback for the one before it. The code follows that idea for values that are missing, but not for values that are present and blocked.

The cause is where the blocked check sits. The stored lookup runs only under `source == null`, and the test against blockedUdids comes after it. If "tmp_d5" decodes to a blocked UDID, source is not null at the moment the stored lookup is considered, so that lookup is skipped. Only then is source set to null, and the next thing that sees the null is the code that derives a fresh UDID. The "share" source has been passed by without being asked.

That matters more than it looks, because UDIDs the constructor creates are written back to "tmp_d4". A good UDID already stored there is therefore replaced. If the device has no usable identifier and the last resort is the random one, the new value is saved, but as long as "tmp_d5" keeps its blocked value the next start skips the lookup again and makes yet another. An ID that is meant to be stable then changes on each run.

There is a smaller version of the same problem inside the stored lookup. CommonUtil2.getPrefValue gets the whole udidKeys array and returns a single value, probably the first one it finds. If "tmp_d4" holds a blocked UDID and "tmp_d3" a good one, the constructor sees only the blocked one, drops it and derives something new.

Take the first case with values. Let "tmp_d5" decode to 152d459f-09d3-3c16-b83e-e16144607802, which is in blockedUdids, and let "tmp_d4" hold a good UDID, call it A. Under the present lines source is the blocked string, the stored lookup does not run, source becomes null and a UDID is derived from an identifier or at random. Under the new lines source is already null when the stored lookup is reached, A comes back, and udidFrom is set to "share".

So the check has to happen where each value is read. For the server value I put it straight after PrefCodec.decode, inside the existing try, so a blocked value looks exactly like a missing one to everything that follows. For the stored values it belongs in the lookup itself, because only there is it possible to move on to the next key. The later combined check then has nothing left to catch and can go.

I considered keeping the check where it is and repeating the stored lookup after it. That would fix the server case, but it would leave two copies of the lookup and still not reach "tmp_d3" behind a blocked "tmp_d4". Deleting the blocked preference from storage is another way, but it alters saved data that other code may read, and it is not needed to choose correctly.

For the stored lookup I keep the existing call with the full udidKeys array as the first step and return its result whenever it is not blocked. That includes null, since contains(null) is false on this list. Only when the result is blocked do I ask for the keys one at a time and take the first that is neither empty nor blocked. That way every device without a blocked value gets the answer it gets today, whatever getPrefValue does with several keys. That a one-element array gives the value of just that key is my assumption from how the method is called, and it still has to be checked.

The other half of the work is the derivation step. The order of identifiers is written out twice, once as five nested levels for API levels above 26 and once as a flat run of conditions for 26 and below. To compare the two orders one has to read some sixty lines, and each step repeats the same three actions: read the value, set collector.factorKey, build a trace string. Since this is the same rule of trying the next candidate when one is rejected, I want it stated once, with each order as a plain array.

The loop has to keep the existing choices exactly. Above 26 the order is android_id, drmid, mac, imei, serial; otherwise it is mac, imei, serial, oaid, android_id, drmid. A candidate is accepted when isValidFactor passes, and a MAC must pass isValidMac too. In the flat branch a MAC that passes the first test and fails the second moves on to imei, and the loop does the same. The boundary stays `SDK_INT > 26`, so API 26 still uses the second list.

As an example, take API 30 with an android_id and a drmid that isValidFactor rejects, a mac that passes isValidFactor but fails isValidMac, and an imei that is valid. The nested version ends with factor equal to the imei and factorKey "imei". The loop visits android_id, drmid and mac, rejects each, stops at imei and leaves factorKey as "imei". On API 26 with only oaid usable, both versions end on "oaid" after three rejections.

When nothing is usable, the present code leaves factor and factorKey at the last candidate, and the check that follows rejects it. I keep that contract instead of returning null, because the following condition already covers the empty, "unknown" and invalid cases. It does mean that neither array may end in "mac", since that later condition does not call isValidMac. Neither does today, and a comment next to the arrays should say so. The trace strings keep their wording; they now all go through StringConcat.concat, and nothing in the loop uses what it returns.

What a caller can notice is limited to devices with a blocked stored value. They may now get the stored UDID with the label "share" where they got a newly made one before. If every stored value is blocked, the derivation runs as it does now. A derived UDID is not compared with blockedUdids, either before or after this, and I leave that alone because there would be no better identifier behind it. The class comment should mention that blocked values are passed over, and the comment on the list should say the same.

Tests should pin down the combinations of stored values: a blocked "tmp_d5" with a good "tmp_d4", a blocked "tmp_d4" with a good "tmp_d3", all of them blocked, and none of them blocked, checking both the UDID and its label. In the first case it is worth constructing the manager twice and expecting the same UDID both times. For the identifier choice, one case per array position on each side of API 26, plus the MAC that fails only isValidMac, would guard the order.

@@ -2,7 +2,8 @@
  * Settles on one device UDID and a label for where it came from, trying four sources in order. The
  * first is the decoded "tmp_d5" preference (label "server"), then the udidKeys preferences
  * ("share"). Next is a name-based UUID built from the first valid identifier in DeviceInfo's
- * factors ("construction"), and last a UUID from a SecureRandom double ("random"). On the way the
+ * factors ("construction"), and last a UUID from a SecureRandom double ("random"). A stored UDID
+ * that is listed in blockedUdids is passed over for the next key or source. On the way the
  * constructor may refresh DeviceInfo's static identifier fields according to the ConfigStore
  * "collection" switches, and saves factor JSON through CommonUtil2.storePref. UDIDs it creates are
  * written back to "tmp_d4", and UdidNotifier.instance is told when isReady is true. getUdid and
@@ -34,7 +35,12 @@
     * on one run is the first one found by the "share" lookup on the next.
     */
    public static final String[] udidKeys = new String[]{"tmp_d4", "tmp_d3", "key_udid"};
-   // UDIDs that are discarded when found in storage
+   // Identifiers a UDID can be constructed from, in the order they are tried: factorKeys above API
+   // 26, legacyFactorKeys at 26 or below. Neither may end in "mac", because the constructor repeats
+   // only isValidFactor, not isValidMac, on the last value tried.
+   private static final String[] factorKeys = new String[]{"android_id", "drmid", "mac", "imei", "serial"};
+   private static final String[] legacyFactorKeys = new String[]{"mac", "imei", "serial", "oaid", "android_id", "drmid"};
+   // UDIDs that are passed over when found in storage, so that the next key or source is tried
    public static final ArrayList<String> blockedUdids = new ArrayList<String>() {
       {
          add("152d459f-09d3-3c16-b83e-e16144607802");
@@ -67,6 +73,10 @@
          source = shared.getString("tmp_d5", (String)null);
          if (source != null) {
             source = PrefCodec.decode(source);
+            // A blocked server value counts as missing, so the "share" lookup below still runs.
+            if (blockedUdids.contains(source)) {
+               source = null;
+            }
          }
       } catch (Exception e) {
          source = null;
@@ -133,7 +143,7 @@
       String message = "[setUp]udid,source==000==" + source + ",server";
       String udidFrom = "server";
       if (source == null) {
-         String sharedUdid = CommonUtil2.getPrefValue(this.context, udidKeys);
+         String sharedUdid = this.readSharedUdid();
          if (sharedUdid != null) {
             source = sharedUdid;
             udidFrom = "share";
@@ -147,82 +157,16 @@
          }
       }
 
-      // Applies to both "server" and "share" values. ArrayList.contains(null) is false, so a null
-      // source passes through unchanged.
-      if (blockedUdids.contains(source)) {
-         source = null;
-      }
-
-      // Derive a UDID from the first usable device identifier
+      // Derive a UDID from the first usable device identifier. The lookups above have already
+      // turned a blocked stored UDID into null.
       if (source == null) {
          DeviceInfo collector = DeviceInfo.getInstance(this.context);
          JSONObject factors = collector.getFactors();
-         String factor;
-         // Candidates differ by API level. Above 26 the order is android_id, drmid, mac, imei,
-         // serial; at 26 or below it is mac, imei, serial, oaid, android_id, drmid. A MAC must
-         // also pass isValidMac. factorKey follows the last candidate tried so that udid_from
-         // records it.
-         if (Build.VERSION.SDK_INT > 26) {
-            factor = factors.optString("android_id", "unknown");
-            StringConcat.concat("[getUUID]key==android_id==", factor);
-            collector.factorKey = "android_id";
-            if (!collector.isValidFactor(factor)) {
-               factor = factors.optString("drmid", "unknown");
-               collector.factorKey = "drmid";
-               message = "[getUUID]key==drmid==" + factor;
-               if (!collector.isValidFactor(factor)) {
-                  factor = factors.optString("mac", "unknown");
-                  collector.factorKey = "mac";
-                  message = "[getUUID]key==mac==" + factor;
-                  if (!collector.isValidFactor(factor) || !collector.isValidMac(factor)) {
-                     factor = factors.optString("imei", "unknown");
-                     collector.factorKey = "imei";
-                     message = "[getUUID]key==imei==" + factor;
-                     if (!collector.isValidFactor(factor)) {
-                        factor = factors.optString("serial", "unknown");
-                        collector.factorKey = "serial";
-                        StringConcat.concat("[getUUID]key==serial==", factor);
-                     }
-                  }
-               }
-            }
-         } else {
-            factor = factors.optString("mac", "unknown");
-            collector.factorKey = "mac";
-            message = "[getUUID]key==mac==" + factor;
-            if (!collector.isValidFactor(factor) || !collector.isValidMac(factor)) {
-               factor = factors.optString("imei", "unknown");
-               collector.factorKey = "imei";
-               StringConcat.concat("[getUUID]key==imei==", factor);
-            }
-
-            if (!collector.isValidFactor(factor)) {
-               factor = factors.optString("serial", "unknown");
-               collector.factorKey = "serial";
-               StringConcat.concat("[getUUID]key==serial==", factor);
-            }
-
-            if (!collector.isValidFactor(factor)) {
-               factor = factors.optString("oaid", "unknown");
-               collector.factorKey = "oaid";
-               StringConcat.concat("[getUUID]key==oaid==", factor);
-            }
-
-            if (!collector.isValidFactor(factor)) {
-               factor = factors.optString("android_id", "unknown");
-               collector.factorKey = "android_id";
-               StringConcat.concat("[getUUID]key==android_id==", factor);
-            }
-
-            if (!collector.isValidFactor(factor)) {
-               factor = factors.optString("drmid", "unknown");
-               collector.factorKey = "drmid";
-               StringConcat.concat("[getUUID]key==drmid==", factor);
-            }
-         }
-
-         // Every candidate is validated once more here, including the last one, which was never
-         // checked in its branch. nameUUIDFromBytes gives a version-3 (MD5-based) UUID, so the
+         String[] keys = Build.VERSION.SDK_INT > 26 ? factorKeys : legacyFactorKeys;
+         String factor = pickFactor(collector, factors, keys);
+
+         // The picked value is validated once more here, because pickFactor hands back the last
+         // candidate when none is usable. nameUUIDFromBytes gives a version-3 (MD5-based) UUID, so the
          // same identifier always yields the same UDID.
          if (!TextUtils.isEmpty(factor) && !factor.equals("unknown") && collector.isValidFactor(factor)) {
             try {
@@ -290,6 +234,48 @@
       String.format("setup -> app_udid : %s(%s).", this.udid, this.udidSource);
    }
 
+   /**
+    * Returns the UDID stored under udidKeys, or null when there is none that is not blocked.
+    */
+   private String readSharedUdid() {
+      String stored = CommonUtil2.getPrefValue(this.context, udidKeys);
+      // ArrayList.contains(null) is false, so a missing UDID is returned as null here.
+      if (!blockedUdids.contains(stored)) {
+         return stored;
+      }
+
+      // A blocked value hides the keys behind it in the combined lookup, so each key is asked for
+      // on its own.
+      for (String key : udidKeys) {
+         String candidate = CommonUtil2.getPrefValue(this.context, new String[]{key});
+         if (!TextUtils.isEmpty(candidate) && !blockedUdids.contains(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first usable identifier in factors, trying keys in order, or the last one tried
+    * when none is usable. collector.factorKey is left at the key of the returned value, so that
+    * udid_from can record it.
+    */
+   private static String pickFactor(DeviceInfo collector, JSONObject factors, String[] keys) {
+      String factor = "unknown";
+      for (String key : keys) {
+         factor = factors.optString(key, "unknown");
+         collector.factorKey = key;
+         StringConcat.concat("[getUUID]key==" + key + "==", factor);
+         // A MAC must also pass isValidMac.
+         if (collector.isValidFactor(factor) && (!"mac".equals(key) || collector.isValidMac(factor))) {
+            break;
+         }
+      }
+
+      return factor;
+   }
+
    public String getUdid() {
       // Reads the static instance; this throws NullPointerException if instance was never
       // assigned, and returns another object's UDID if instance is not this.
